Sending settings to the device should behave as one unit on the current-configuration screen. Today the merged table counts as sent before the write finishes, so fast mounting can save a table the device rejected. Preparation also survives hiding the screen or a full reload, and loading a configuration can cancel it, leaving the dialog open.

Wanted: mounting saves the merged table only once the device reports success, and otherwise the configuration's own settings. Hiding, a full reload or a repeated send stops the whole unfinished send; hiding and reloading also close its dialog. Loading and sending must not cancel each other.

Sending is a chain of four steps: read the device's table, map it, merge it with the configuration's table, and write the result. The chain has no single owner. Each step keeps its own subscription, and the only shared trace of the send is editedSettings, which is also what mounting later reads. That double role is where most of the trouble comes from.

The first fault is in onGsmSettingsCopied. It puts the merged bytes into editedSettings and only then calls sendSettingsTable, so the holder is full before the device has received anything. DataWriteObserver reacts to FINISHED_ERROR and to onError by showing text_error_load_table, and nothing there empties the holder again. As its comment says, writeSettingsToDevice puts the merged table into the configuration whenever one exists. A failed write therefore looks exactly like a successful one to mounting.

Take a configuration whose own table is the bytes 9, 9 and a merge that yields 1, 2, 3. The write ends with FINISHED_ERROR, the user sees the error and then starts mounting. Under the present lines editedSettings still holds 1, 2, 3, so the configuration is saved with a table the device never confirmed. Under the new lines editedSettings is still empty from the start of the send, and the configuration goes out with 9, 9. If the write ends with FINISHED_SUCCESS, both versions save 1, 2, 3.

The second fault is that restoreSettingsFromBytes keeps its mapping in settingsDisposable, the same field the configuration mapping uses, and begins by calling disposeSettingsChain. Whichever mapping starts later silently kills the other. If a configuration mapping starts while a device table is being mapped, neither onLoadedSettingsReady nor onLoadSettingsError is called, so the send simply stops and its dialog is left open. In the opposite order, the loaded configuration never gets its onSettingsLoaded.

The third fault is cancellation. hide disposes the read and the write but neither the mapping nor the merge between them. If the screen is hidden in that gap, the merge finishes and onGsmSettingsCopied starts a fresh write from a hidden screen. A full reload has a worse version of this: it sets the bytes of currentSettings and editedSettings to null while the send carries on. A merge that begins after that works against an emptied configuration table, and a write already running has had its own holder cleared under it, because editedSettings is the very object handed to sendSettingsTable.

I considered simply clearing editedSettings in the two failure branches of the write observer. That handles a reported failure but not a cancelled write, nor mounting that begins while the write is still going. The sound rule is the opposite one: editedSettings stays empty until the device confirms. So the table in flight gets a holder of its own, pendingSettings, and is promoted only on FINISHED_SUCCESS. A reload that clears editedSettings then no longer touches the table being written.

pendingSettings is a new Router built from the context and settingsFactory, filled with the merged bytes. I could hand the mapper's Router straight to the write and skip the copy, but today the write receives a holder filled through setBytes, and I would rather not depend on the mapper's result being interchangeable with it. The write gets the same bytes as before.

Alongside the holder I keep a sendRunning flag. Asking the subscriptions whether they are disposed is tempting, but an observer that has completed does not necessarily report itself as disposed, so the answer could be wrong after a finished send. The flag goes up when the read starts and comes down in one method, finishSend, which every ending passes through: success, a reported write error, a thrown write error, a read error, a mapping error, a merge error and a cancellation. Its argument says whether the device confirmed, and only then are the bytes copied.

For the mapping, I move restoreSettingsFromBytes onto gsmSettingsDisposable, which already tracks the merge. Mapping and merging are consecutive steps of one send, so one field is enough. The merge step probably disposes that field from inside the mapping's own success callback; this is harmless, since the mapping has delivered its only item by then. settingsDisposable is left to the configuration mapping alone, so loading and sending can no longer cancel each other. The comments on both dispose helpers have to say so.

cancelSettingsSend then disposes the read, the preparation and the write together and ends the send unconfirmed. readSettingsTable calls it before opening the dialog, in place of disposing just the earlier read. Without that, a second send could read the device while the first one's merge or write was still active. The order there matters: cancel first, then raise the flag, because cancelling lowers it.

hide and the full reload need one more thing: a dialog must not be left waiting for a send that has been stopped. abandonSettingsSend remembers whether a send was running, cancels it, and closes the dialog only in that case. A dialog that already shows a finished result stays where it is. At first load no send is running, so the view receives no extra call. I do not close the dialog on a repeated send, since it is shown again straight away. Whether hide can arrive at a moment when closing a dialog is awkward for the activity still has to be checked on a device.

One visible consequence deserves mention. If mounting reaches its save while a write is still running, the configuration is now stored with its own settings, where before it would have taken the unconfirmed merge. That follows directly from the rule, and in practice mounting is probably started from the dialog after success. This is also why the success branch calls finishSend before successLoad: by the time the view reacts, editedSettings already holds the confirmed table.

No caller has to change. The activity goes on calling refreshConfiguration, sendConfiguration and onStartFastMount with the same arguments, and the existing public fields and methods keep their names and types. The error texts stay too, and a reload that keeps cached data does not stop a send. The new fields and helpers are private, as nothing outside the presenter needs them.

A test should pin down the outcomes with a fake device. With FINISHED_ERROR, and again with a thrown write error, editedSettings has null bytes and the saved configuration keeps 9, 9; with FINISHED_SUCCESS it carries 1, 2, 3. Hiding between the read and the merge result must start no write and must close the dialog once, while hiding after success must not close it. A full reload during preparation must start no write either. Finally, a configuration mapping started while a device table is being mapped should let both finish.

@@ -2,11 +2,12 @@
  * Drives a screen that loads a configuration for the connected signal, sends a merged settings
  * table to the device over USB and runs fast mounting. Loading chains a signal lookup, a
  * configuration fetch and the off-main-thread mapping of its settings bytes into currentSettings.
- * Sending reads the device's table, maps it, merges it with currentSettings into editedSettings
- * and writes editedSettings to the device. Mounting fetches mounting info, starts the full
- * process, then saves the configuration with the editedSettings bytes. Each step starts the next
- * from its observer, while connectedSignal, loadedConfiguration and the two settings holders carry
- * state between steps.
+ * Sending is one run: it reads the device's table, maps it, merges it with currentSettings into
+ * pendingSettings and writes pendingSettings to the device. Only a write the device reports as
+ * successful moves that table into editedSettings. Mounting fetches mounting info, starts the full
+ * process, then saves the configuration with the editedSettings bytes, if there are any. Each step
+ * starts the next from its observer, while connectedSignal, loadedConfiguration and the settings
+ * holders carry state between steps.
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.fastMounting.currentConf;
 
@@ -126,11 +127,23 @@
     public Configuration loadedConfiguration;
     /**
      * currentSettings holds the table mapped from the configuration; editedSettings holds the
-     * merged table that is sent to the device and later copied into the configuration.
+     * merged table the device has confirmed, which is later copied into the configuration.
      */
     public Router currentSettings;
     public Router editedSettings;
+    /**
+     * The merged table while it is being written; null whenever no write is under way.
+     */
+    private Router pendingSettings;
+    /**
+     * True from the start of the device read until the send succeeds, fails or is cancelled.
+     */
+    private boolean sendRunning;
     public SettingProviderModelMapper settingMapper;
+    /**
+     * settingsDisposable runs the mapping of a loaded configuration; gsmSettingsDisposable runs
+     * the preparation of a send, first the device-table mapping and then the merge.
+     */
     public Disposable settingsDisposable;
     public Disposable gsmSettingsDisposable;
     public SettingsTableObserver settingsTableSubscription;
@@ -177,6 +190,7 @@
      * Drops any merged table and closes the send dialog before reporting the error.
      */
     private void onLoadSettingsError(Throwable throwable) throws Exception {
+        finishSend(false);
         editedSettings.getSettingsTableProvider().setBytes(null);
         getViewState().closeSendConfigDialog();
         getViewState().showError(throwable);
@@ -218,19 +232,21 @@
     }
 
     /**
-     * Copies the merged bytes into the existing editedSettings holder instead of replacing it,
-     * then starts writing that holder.
+     * Copies the merged bytes into a holder of their own and starts writing it; editedSettings
+     * stays empty until the device confirms the write.
      */
     private void onGsmSettingsCopied(Router router) throws Exception {
-        editedSettings.getSettingsTableProvider().setBytes(
+        pendingSettings = new Router(getContext(), settingsFactory);
+        pendingSettings.getSettingsTableProvider().setBytes(
                 router.getSettingsTableProvider().getBytes());
-        sendSettingsTable(editedSettings);
-    }
-
-    /**
-     * Closes the dialog and shows the error for a failed merge.
+        sendSettingsTable(pendingSettings);
+    }
+
+    /**
+     * Ends the send, closes the dialog and shows the error for a failed merge.
      */
     private void onGsmCopyError(Throwable throwable) throws Exception {
+        finishSend(false);
         getViewState().closeSendConfigDialog();
         getViewState().showError(throwable);
     }
@@ -246,13 +262,16 @@
     }
 
     /**
-     * With show true, the view shows loading and every cached result is dropped; with false,
-     * cached data stays and only the fetch is repeated.
+     * With show true, the view shows loading, an unfinished send is abandoned and every cached
+     * result is dropped; with false, cached data and a running send stay and only the fetch is
+     * repeated.
      */
     public void refreshConfiguration(boolean show) {
         if (show) {
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
             disposeConfigurationSubscription();
+            // A send must not go on merging into the table that is cleared below.
+            abandonSettingsSend();
             loadedConfiguration = null;
             currentSettings.getSettingsTableProvider().setBytes(null);
             editedSettings.getSettingsTableProvider().setBytes(null);
@@ -288,10 +307,12 @@
         // Without a configuration table there is nothing to merge into, so nothing happens and no
         // dialog opens.
         if (currentSettings.getSettingsTableProvider().getBytes() != null) {
-            // Clears the previous merge before the read, so a failed read leaves no old table in
-            // editedSettings.
+            // Stops an unfinished earlier send, so its merge or write cannot overlap this read.
+            cancelSettingsSend();
+            // Clears the previously confirmed table before the read, so a failed send leaves no
+            // old table in editedSettings.
             editedSettings.getSettingsTableProvider().setBytes(null);
-            disposeSettingsTableSubscription();
+            sendRunning = true;
             getViewState().showSendConfigDialog();
             settingsTableSubscription = new SettingsTableObserver();
             alarmSystem.getReadSettingTableUseCase().execute(settingsTableSubscription, null);
@@ -344,8 +365,8 @@
     }
 
     /**
-     * Puts the merged table into the configuration when one exists, otherwise saves the
-     * configuration with its own settings; the loaded object itself is changed.
+     * Puts the merged table into the configuration when the device has confirmed one, otherwise
+     * saves the configuration with its own settings; the loaded object itself is changed.
      */
     public final void writeSettingsToDevice() {
         Configuration configuration = loadedConfiguration;
@@ -497,14 +518,13 @@
     }
 
     /**
-     * Hiding stops only the device read and the table write; the loading and mounting chains keep
-     * running.
+     * Hiding stops an unfinished send at whatever step it has reached; the loading and mounting
+     * chains keep running.
      */
     @Override
     public void hide() {
         super.hide();
-        disposeSettingsTableSubscription();
-        disposeSendSettingsSubscription();
+        abandonSettingsSend();
     }
 
     /**
@@ -541,8 +561,8 @@
     }
 
     /**
-     * Covers both the configuration mapping and the device-table mapping, which share
-     * settingsDisposable.
+     * Cancels only the mapping of a loaded configuration; the device-table mapping belongs to the
+     * send and is cancelled by disposeGsmSubscription.
      */
     public final void disposeSettingsChain() {
         if (settingsDisposable != null && !settingsDisposable.isDisposed()) {
@@ -581,12 +601,45 @@
     }
 
     /**
-     * Cancels the merge chain started by applyLoadedSettings.
+     * Cancels the preparation of a send, be it the device-table mapping started by
+     * restoreSettingsFromBytes or the merge started by applyLoadedSettings.
      */
     public final void disposeGsmSubscription() {
         if (gsmSettingsDisposable != null && !gsmSettingsDisposable.isDisposed()) {
             gsmSettingsDisposable.dispose();
         }
+    }
+
+    /**
+     * Every send ends here. Only a confirmed one leaves its table in editedSettings, so mounting
+     * never saves a table the device has not accepted.
+     */
+    private void finishSend(boolean confirmed) {
+        if (confirmed && pendingSettings != null) {
+            editedSettings.getSettingsTableProvider().setBytes(
+                    pendingSettings.getSettingsTableProvider().getBytes());
+        }
+        pendingSettings = null;
+        sendRunning = false;
+    }
+
+    /**
+     * Stops the read, the preparation and the write together, without touching the view.
+     */
+    private void cancelSettingsSend() {
+        disposeSettingsTableSubscription();
+        disposeGsmSubscription();
+        disposeSendSettingsSubscription();
+        finishSend(false);
+    }
+
+    /**
+     * Cancels the send and closes its dialog; the dialog of an already finished send stays open.
+     */
+    private void abandonSettingsSend() {
+        boolean wasRunning = sendRunning;
+        cancelSettingsSend();
+        if (wasRunning) getViewState().closeSendConfigDialog();
     }
 
     /**
@@ -625,12 +678,12 @@
     }
 
     /**
-     * Shares settingsDisposable with loadSettingsFromConfiguration, so mapping a device read
-     * cancels an unfinished configuration mapping.
+     * First half of the preparation of a send. It shares gsmSettingsDisposable with the merge that
+     * follows it, so a configuration mapping can run at the same time.
      */
     public final void restoreSettingsFromBytes(byte[] data) {
-        disposeSettingsChain();
-        settingsDisposable = Observable.just(data)
+        disposeGsmSubscription();
+        gsmSettingsDisposable = Observable.just(data)
                 .map(this::mapBytesToSettings)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -645,20 +698,25 @@
         public void onNext(DataWriterProgressResult result) {
             result.status.name();
             if (result.getStatus() == DataWriterProgressResult.DataWriteProgressStatus.FINISHED_SUCCESS) {
+                // The table is confirmed before the view can react by starting the mounting.
+                finishSend(true);
                 getViewState().successLoad();
             } else if (result.getStatus() == DataWriterProgressResult.DataWriteProgressStatus.FINISHED_ERROR) {
+                finishSend(false);
                 getViewState().showProgress(R.string.text_error_load_table);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            finishSend(false);
             getViewState().showProgress(R.string.text_error_load_table);
         }
     }
 
     /**
-     * Each table read from the device starts its mapping and then the merge.
+     * Each table read from the device starts its mapping and then the merge; a failed read ends
+     * the send.
      */
     public class SettingsTableObserver extends BaseObserver<SettingsTableProvider> {
         @Override
@@ -668,6 +726,7 @@
 
         @Override
         public void onError(Throwable e) {
+            finishSend(false);
             getViewState().showProgress(R.string.text_error_load_table);
         }
     }
